Leaving a confirm or alert dialog with the Back key tells the receiver nothing. Only a press on one of the buttons reaches the Callback, so a screen waiting for an answer can be left hanging with no dialog on it and no result.

Backing out should count as an answer. For a confirm dialog it should arrive as a cancel. For an alert, which offers only its one button, it should arrive as OK. Both should carry the usual action string. A button press must keep reporting as it does now, with no second result following it.

The Callback is only ever told something from onClick. That method fetches the receiver with getCallback, then calls onConfirmDialogOk for BUTTON_POSITIVE and onConfirmDialogCancel for BUTTON_NEGATIVE. Anything that ends the dialog without going through a button never gets there, and the receiver is left not knowing that the dialog has gone.

The Back key is exactly such a path. A DialogFragment is cancelable unless told otherwise, and on Back the platform cancels the dialog and calls the fragment's onCancel. The base implementation of that method does nothing. So the event does arrive at this object; it is just dropped before it can become an answer.

This matters because the receivers are screens that act on the result. ShipmentInfoActivity handles onConfirmDialogCancel for its own dialogs, and WebViewComment builds an alert and has an onConfirmDialogOk. If such a screen finishes or re-enables something on the answer, which is probable, backing out skips that step.

The natural place for the fix is therefore an override of onCancel, not a key listener on the builder. onCancel covers every cancellation the platform recognises, and it is separate from dismissal. That separation is why I do not use onDismiss: it also runs when the dialog closes after a button press or is torn down along with its activity during a rotation, and neither of those is the user declining.

What to report depends on the kind of dialog. For TYPE_CONIRM the choice is plain: backing out of a question means no, so it becomes BUTTON_NEGATIVE. For TYPE_ALERT there is no second choice on the screen, so a cancel would be an outcome its receiver has never been offered. The user has seen the notice and closed it, which is what the single button expresses, so I map it to BUTTON_POSITIVE. The alternative of sending cancel for both kinds is simpler, but it would give alert receivers a call they probably do not handle.

The risk in listening to onCancel is a double report. The builder decides how it closes itself after a button press, and if it uses cancel() instead of dismiss(), onCancel follows the press. With a naive override, pressing OK would then give onConfirmDialogOk and straight after it onConfirmDialogCancel, which is far worse than silence. I need to remember that a button has already answered, hence the mAnswered field. Dialog.cancel() delivers its listener call through a posted message, so even if the builder cancels first and calls the click listener second within one tap, onClick runs before onCancel and the flag is already set.

I let the flag hold back only onCancel, not onClick. Gating clicks as well would suppress a repeated press that is reported today, and that is a different behaviour from the one asked for. Only the two known which values set the flag. Any other value is still ignored, as it is now, and because it told the receiver nothing it must not stop a later cancellation from being reported.

The flag also has to be cleared. A caller may keep a fragment instance and show it again, and then the field would still be true from the first round and Back would be silent once more. onCreateDialog runs for each new dialog, so resetting it there, ahead of the builder setup, ties the flag to one showing. After a rotation the recreated dialog also starts unanswered, which is right, since the user has yet to choose.

Take a confirm dialog with the action "logout". Under the present lines, the negative button gives onConfirmDialogCancel("logout") and Back gives no call at all. Under the new lines the button gives the same single call. Back enters onCancel with mAnswered false, mType is TYPE_CONIRM, the chosen value is BUTTON_NEGATIVE, and the receiver gets onConfirmDialogCancel("logout").

Now take an alert with no action. Its button gives onConfirmDialogOk(null) today, and Back gives nothing. Afterwards Back gives onConfirmDialogOk(null) as well, the same call with the same argument. The interface comment already warns that the action may be null, so this adds no new kind of value for receivers. When getCallback returns null, the shared reporting method simply returns, so a dialog without a receiver can still be backed out of quietly.

Both paths need the same mapping from which to a Callback method, so I move it into a private reportAnswer that onClick and onCancel share. The comments have to follow too: the one on onConfirmDialogOk speaks only of actively clicking OK, which is no longer the whole story for an alert, and the file header and the note on the dialog kinds should say what backing out means. The signatures of the Callback methods stay as they are, so implementers compile unchanged. One thing still has to be checked among the callers: a confirm dialog whose second button is labelled as a real alternative and not as a refusal would now have that alternative chosen by Back.

A test should pin down four things with a recording Callback. Cancelling an unanswered confirm dialog gives exactly one cancel with its action. Cancelling an unanswered alert gives exactly one OK. Calling onClick with BUTTON_POSITIVE and then onCancel gives one OK and nothing more. Finally, creating the dialog again on the same instance after an answer makes a cancellation report again, which guards the reset.

@@ -3,8 +3,10 @@
  * pressed, tagged with a caller-chosen action string. Every static factory ends in newInstance,
  * which packs only the non-zero resource ids and non-null strings into the arguments Bundle and
  * can set a target fragment. onCreate copies those arguments into fields, onCreateDialog turns the
- * fields into title, message and button texts, and onClick routes the press to a Callback. The
- * Callback is the target fragment, or else the hosting activity when it implements Callback.
+ * fields into title, message and button texts, and onClick routes the press to a Callback. Backing
+ * out without pressing a button arrives in onCancel and is reported as well: as cancel for a
+ * confirm dialog, as OK for an alert. The Callback is the target fragment, or else the hosting
+ * activity when it implements Callback.
  */
 package com.galvavik.client.activity.fragment.dialog;
 
@@ -30,7 +32,7 @@
 
 	/**
 	 * Dialog kinds stored under DIALOG_TYPE; a confirm dialog gets a second button text, an alert
-	 * only the first.
+	 * only the first. The kind also decides what backing out of the dialog reports, see onCancel.
 	 */
 	private static final int TYPE_CONIRM = 1;
 
@@ -79,6 +81,12 @@
 	 * null when no action or an empty action was given.
 	 */
 	private String mAction;
+
+	/**
+	 * True once the dialog now showing has been answered; keeps onCancel from reporting a second
+	 * result after a button press.
+	 */
+	private boolean mAnswered;
 
 	/**
 	 * by confirm
@@ -375,6 +383,8 @@
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
+		// The same fragment instance can be shown again, so every new dialog starts unanswered.
+		mAnswered = false;
 		NiftyDialogBuilder dialogBuilder = NiftyDialogBuilder.getInstance(getActivity());
 		Effectstype effect = Effectstype.Fadein;
 		// The message goes into the custom layout's TextView, and the builder's own message is
@@ -429,6 +439,7 @@
 	public interface Callback {
 		/**
 		 * 主动执行cancel操作的回调
+		 * Also called when the user backs out of a confirm dialog.
 		 * 
 		 * @param action
 		 */
@@ -436,6 +447,7 @@
 
 		/**
 		 * 主动点击确定的回调
+		 * Also called when the user backs out of an alert, which has no other answer.
 		 * 
 		 * @param action
 		 */
@@ -458,17 +470,47 @@
 	}
 
 	/**
+	 * Reports a press of the positive or negative button; any other which value is ignored and
+	 * leaves the dialog unanswered.
+	 */
+	public void onClick(DialogInterface dialog, int which) {
+		if (which == DialogInterface.BUTTON_POSITIVE
+				|| which == DialogInterface.BUTTON_NEGATIVE) {
+			mAnswered = true;
+			reportAnswer(which);
+		}
+	}
+
+	/**
+	 * Runs when the dialog is cancelled, for example with the Back key. It may also follow a button
+	 * press if the builder closes itself by cancelling, and then there is nothing left to report.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		if (mAnswered) {
+			return;
+		}
+		mAnswered = true;
+		// An alert offers only its OK button, so closing it acknowledges it; backing out of a
+		// confirm dialog declines it.
+		reportAnswer(mType == TYPE_ALERT ? DialogInterface.BUTTON_POSITIVE
+				: DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	/**
 	 * The positive button maps to onConfirmDialogOk and the negative one to onConfirmDialogCancel;
-	 * any other which value, or a null callback, is ignored.
-	 */
-	public void onClick(DialogInterface dialog, int which) {
+	 * without a callback nothing happens.
+	 */
+	private void reportAnswer(int which) {
 		Callback callback = getCallback();
-		if (callback != null) {
-			if (which == DialogInterface.BUTTON_POSITIVE) {
-				callback.onConfirmDialogOk(mAction);
-			} else if (which == DialogInterface.BUTTON_NEGATIVE) {
-				callback.onConfirmDialogCancel(mAction);
-			}
+		if (callback == null) {
+			return;
+		}
+		if (which == DialogInterface.BUTTON_POSITIVE) {
+			callback.onConfirmDialogOk(mAction);
+		} else if (which == DialogInterface.BUTTON_NEGATIVE) {
+			callback.onConfirmDialogCancel(mAction);
 		}
 	}
 }
